Refreshing the bookshelf from the host is fragile. Every refresh request starts its own background thread, so two requests made close together refresh the book and voice pages at the same time. Whichever finishes first closes the progress dialog while the other is still working. A completion that arrives after the shelf's view has been torn down, or rebuilt, still reports to the child pages. Refreshes should run one at a time, and requests made in the meantime should be merged rather than lost. The dialog should close only when the last refresh is done, and late completions should leave stale pages alone.

Today updateBook jumps the pager to the requested page and then starts a new Thread for page 0 or page 1. The page 0 thread calls updateThis on the book fragment and then updateThis(true) on the voice fragment. The page 1 thread only refreshes the voice fragment. Each thread ends by sending message 0 or 1 to mHandler, which calls updateOk on the matching fragments and dismisses the progress dialog. Nothing records that a refresh is already under way. A second call to updateBook while the first thread is still running simply starts another thread.

That causes three problems. First, the voice fragment's updateThis can run on two threads at once, because both branches refresh it. Second, the dialog is closed by whichever message arrives first. If updateBook(0) is followed quickly by updateBook(1), the shorter voice-only thread may finish first, and message 1 dismisses the dialog while the book refresh is still going. The user then sees a finished shelf that keeps changing. Third, the handler callback always dereferences bookrackVoiceFragment, and for message 0 bookrackBookFragment as well. If the fragment's view was destroyed while a worker ran, updateOk is called on pages whose views are gone. If the view was rebuilt in the meantime, initData has already replaced both fields with fresh instances, so the completion is reported to pages that never took part in that refresh.

I want updateBook to keep its visible contract. It still switches pages without animation, and it still ignores any position other than 0 or 1 apart from moving the pager. It still refreshes both pages for 0 and only the voice page for 1, and it still closes the progress dialog when the work is done. MainActivity calls it both as updateBook(0) and as updateBook(position), so the signature and the meaning of the argument stay as they are.

The core of the change is a small state machine that lives on the main thread. A runningRefresh field holds the page whose refresh is in flight, or REFRESH_NONE. A pendingRefresh field holds the one refresh requested while another was running. When a request arrives and nothing is running, it starts at once. When something is running, the request is folded into the pending slot. Because a book-page refresh also covers the voice page, merging keeps the book page whenever either side asks for it, and otherwise keeps the voice page. A burst of requests therefore collapses into at most one follow-up run.

I considered a single-thread executor instead. It would serialise the work, but every queued request would still post its own completion, and the dialog would still be closed after the first one. Coalescing is what fixes the dialog, and once only one refresh can be running at a time, a plain Thread started from one place is enough. That also matches how the file already does its background work, and it avoids an executor whose shutdown would have to be tied into the fragment's lifecycle.

The pending refresh matters even when it repeats the running one. The running worker may already have read its data before the host changed something and asked again. Dropping the second request could leave the shelf stale, so a request that arrives during a run always causes one more run after it.

For the teardown case I use two pieces of state. The viewDestroyed flag is set in a new onDestroyView override and cleared at the end of onCreateView. A viewGeneration counter is bumped on every onDestroyView. The worker captures the generation it started under and sends it as arg1 of its message. It also captures the two child fragment references in final locals. That way, if the view is rebuilt mid-run, the worker keeps working on the instances it began with and does not pick up the new fields halfway through. When the completion arrives with a stale generation, updateOk is skipped entirely, because those pages are no longer the ones on screen.

The dialog has to be handled carefully. A completion closes it only when no pending refresh follows; otherwise it starts the pending one and leaves the dialog up. A stale completion behaves the same way. If a request was queued after the view came back, that request starts. If nothing is queued, the dialog is closed, so a refresh that outlived its view never leaves a dialog hanging.

onDestroyView also clears pendingRefresh, because a queued request would otherwise refresh pages that have no view. The running worker cannot be stopped, and it still delivers its message, which closes the dialog. For that reason I do not remove messages from mHandler: the completion is what resets runningRefresh. If that message were lost, every later updateBook would be queued forever.

updateBook itself gains an early exit when viewDestroyed is set. It then dismisses the dialog instead of starting work on pages without views. The caller probably shows the dialog just before calling, so closing it keeps the screen from getting stuck; dismissing when nothing is showing is probably harmless in BookrackDialogHelper, but that still has to be checked. The jump to the requested page still happens first, as it does today.

The handler keeps its message codes equal to the page index, now written as BOOKRACK_MODE_BOOKS and BOOKRACK_MODE_VOICES. It is still built without a looper argument, so completions still arrive on the thread that created the fragment, which is probably the main thread because MainActivity creates it. The handler comment and the class header comment both describe the old one-thread-per-call behaviour, so they need rewording. The comments inside updateBook are replaced along with its body.

Under the current lines, the sequence updateBook(0) then updateBook(1) 50 ms later starts two threads. The voice fragment's updateThis(true) can run on both at the same time, and the dialog closes on the first message. Under the new lines, the first call sets runningRefresh to 0 and the second sets pendingRefresh to 1. When message 0 arrives, both updateOk calls run and the voice refresh starts, with the dialog still open. Message 1 then calls the voice updateOk and closes the dialog, so it is closed exactly once, after all the work.

Another example: updateBook(1) followed by updateBook(0) while the voice refresh runs. The pending slot becomes 0. After the voice run finishes, a full run of both pages follows, and the book page is refreshed even though it was never part of the first run. A third request for 1 during that wait leaves the slot at 0, because the full run already covers the voice page.

A test should pin down several things. Overlapping calls never run two workers at once. The merge rule keeps 0 over 1. The dialog is dismissed once, after the last run. A completion carrying an old generation never calls updateOk on the new fragment instances. Calling updateBook with 2 only moves the pager and starts nothing. Finally, after onDestroyView a queued request is dropped, and the running one still clears runningRefresh so the next view can refresh again.

@@ -5,7 +5,9 @@
  * later is set only after that call. The child fragments report back through the BookrackCallback
  * methods here, which adjust the header and forward to bookrackCallback. The public update and
  * voice methods let the host reach into the child pages, and updateBook refreshes them on a worker
- * thread before handing completion to mHandler.
+ * thread before handing completion to mHandler. Only one refresh runs at a time; requests made
+ * while one is running are merged into a single follow-up refresh, and the progress dialog is
+ * closed only once no refresh is left to run.
  */
 package com.taltedex.reader.fragments;
 
@@ -60,6 +62,30 @@
      */
     private static final int BOOKRACK_MODE_BOOKS = 0;
     private static final int BOOKRACK_MODE_VOICES = 1;
+    /**
+     * Marks that no refresh is running or waiting.
+     */
+    private static final int REFRESH_NONE = -1;
+    /**
+     * Page whose refresh is running on the worker thread, or REFRESH_NONE when the worker is idle.
+     * Read and written only on the thread that owns mHandler.
+     */
+    private int runningRefresh = REFRESH_NONE;
+    /**
+     * Refresh asked for while another one was running; it starts when the running one completes.
+     * A waiting refresh of the book page also covers the voice page.
+     */
+    private int pendingRefresh = REFRESH_NONE;
+    /**
+     * True between onDestroyView and the end of the next onCreateView, while the child pages
+     * have no views to refresh.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Bumped on every onDestroyView, so a refresh that completes after the view was rebuilt can
+     * tell that the pages it worked on are no longer the ones shown.
+     */
+    private int viewGeneration;
 
     public void setBookrackBookFragmentCallback(BookrackCallback bookrackCallback) {
         this.bookrackCallback = bookrackCallback;
@@ -70,7 +96,18 @@
         view = inflater.inflate(R.layout.fragment_bookrack, container, false);
         initView();
         initData();
+        viewDestroyed = false;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is already running cannot be stopped; its completion still arrives and
+        // closes the dialog, but a waiting refresh is dropped because its pages have no views.
+        viewDestroyed = true;
+        viewGeneration++;
+        pendingRefresh = REFRESH_NONE;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -241,30 +278,73 @@
         // Jumps to the page without animation before refreshing. Any position other than 0 or 1
         // only moves the pager.
         viewPager.setCurrentItem(position, false);
-        switch (position) {
-            case 0:
-                // For page 0 both pages are refreshed off the main thread, then message 0 makes
-                // mHandler mark both done and close the progress dialog.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bookrackBookFragment.updateThis();
-                        bookrackVoiceFragment.updateThis(true);
-                        mHandler.sendEmptyMessage(0);
-                    }
-                }).start();
-                break;
-            case 1:
-                // For page 1 only the voice page is refreshed, and message 1 marks just that page
-                // done.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bookrackVoiceFragment.updateThis(true);
-                        mHandler.sendEmptyMessage(1);
-                    }
-                }).start();
-                break;
+        if (position != BOOKRACK_MODE_BOOKS && position != BOOKRACK_MODE_VOICES) {
+            return;
+        }
+        if (viewDestroyed) {
+            // The pages have no views to refresh, so only the progress dialog is closed.
+            BookrackDialogHelper.dismissProgressDialog();
+            return;
+        }
+        if (runningRefresh != REFRESH_NONE) {
+            // The running refresh may already have read its data, so this request waits and runs
+            // once more after it instead of being dropped.
+            pendingRefresh = mergeRefresh(pendingRefresh, position);
+            return;
+        }
+        startRefresh(position);
+    }
+
+    /**
+     * Combines a waiting refresh with a new request. Refreshing the book page also refreshes the
+     * voice page, so the book page wins whenever either side asks for it.
+     */
+    private int mergeRefresh(int pending, int requested) {
+        if (pending == BOOKRACK_MODE_BOOKS || requested == BOOKRACK_MODE_BOOKS) {
+            return BOOKRACK_MODE_BOOKS;
+        }
+        return BOOKRACK_MODE_VOICES;
+    }
+
+    private void startRefresh(final int page) {
+        runningRefresh = page;
+        // The worker keeps the pages and the view generation it started with, so a view rebuilt
+        // while it runs does not swap the pages out from under it.
+        final int generation = viewGeneration;
+        final BookrackBookFragment bookPage = bookrackBookFragment;
+        final BookrackVoiceFragment voicePage = bookrackVoiceFragment;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // For page 0 both pages are refreshed off the main thread; for page 1 only the
+                // voice page is.
+                if (page == BOOKRACK_MODE_BOOKS) {
+                    bookPage.updateThis();
+                }
+                voicePage.updateThis(true);
+                mHandler.obtainMessage(page, generation, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void onRefreshFinished(int page, int generation) {
+        runningRefresh = REFRESH_NONE;
+        // Pages are marked done only when they are still the ones shown; a refresh that outlived
+        // its view reports nothing to the current pages.
+        if (!viewDestroyed && generation == viewGeneration) {
+            if (page == BOOKRACK_MODE_BOOKS) {
+                bookrackBookFragment.updateOk();
+            }
+            bookrackVoiceFragment.updateOk();
+        }
+        if (pendingRefresh != REFRESH_NONE && !viewDestroyed) {
+            // The dialog stays up while the waiting refresh runs.
+            int next = pendingRefresh;
+            pendingRefresh = REFRESH_NONE;
+            startRefresh(next);
+        } else {
+            pendingRefresh = REFRESH_NONE;
+            BookrackDialogHelper.dismissProgressDialog();
         }
     }
 
@@ -340,20 +420,16 @@
     /**
      * Built with no looper argument, so messages are handled on the looper of the thread that
      * creates this fragment. This carries the worker-thread completions from updateBook back to
-     * that thread. The message code matches the page passed to updateBook.
+     * that thread. The message code matches the refreshed page, and arg1 holds the view
+     * generation the refresh started under.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    bookrackBookFragment.updateOk();
-                    bookrackVoiceFragment.updateOk();
-                    BookrackDialogHelper.dismissProgressDialog();
-                    break;
-                case 1:
-                    bookrackVoiceFragment.updateOk();
-                    BookrackDialogHelper.dismissProgressDialog();
+                case BOOKRACK_MODE_BOOKS:
+                case BOOKRACK_MODE_VOICES:
+                    onRefreshFinished(msg.what, msg.arg1);
                     break;
             }
             // Returning true marks the message as handled, so the Handler does not pass it on to
